The vertical volume bar never adapts to the audio stream it controls. Its maximum stays at whatever the layout or the default gives, although progress values are written straight to the music stream as volume indices. With the default maximum of 100 and a stream that goes up to 15, most of the bar's travel just means "loudest". It also shows nothing useful when it appears, only catching up after the next system volume change. And it can only control the music stream. The bar should take its range and starting position from the stream it controls, and callers should be able to choose that stream with `setStreamType`, defaulting to music.

Today the bar hard-codes AudioManager.STREAM_MUSIC in two places. The change listener writes each progress value to it with setStreamVolume, and syncProgressWithVolume reads it back with getStreamVolume. Nothing in the class sets the maximum. The class comment even says the maximum is "expected to match" the stream's range, which leaves the job to whoever builds the layout or the controller. If nobody does it, the ProgressBar default of 100 applies.

Take a stream whose maximum index is 15. A touch at y 60 on a 300 pixel tall bar gives 100 - (int)(100 * 60 / 300) = 80. That is handed to setStreamVolume, which can only mean the loudest setting. The whole upper four fifths of the bar does the same thing. After matching the range, the same touch gives 15 - 3 = 12, which is the figure the touch comment in onTouchEvent already uses.

The second gap is the starting position. onAttachedToWindow only fetches the AudioManager and registers the receiver, so the bar keeps its initial progress until a VOLUME_CHANGED_ACTION broadcast arrives. If the current volume is 7, the bar keeps showing its initial progress, often 0, until the user presses a volume key.

Both gaps are fixed in one place. I add a private matchStreamRange that sets the maximum from getStreamMaxVolume and the progress from getStreamVolume for the chosen stream. onAttachedToWindow calls it right after fetching the AudioManager and before registering the receiver, so the comment about ordering stays true. The stream becomes a field, streamType, defaulting to STREAM_MUSIC. A public setStreamType and getStreamType let a caller switch it. The setter re-applies the range at once when audioManager is already set, and otherwise the next attach picks it up. The listener and syncProgressWithVolume use the field instead of the constant. I considered only the attach-time range matching, but choosing the stream is the natural option once the stream stops being fixed, and it costs a field and two small methods.

The subtle part is that setMax and setProgress both report through the installed change listener. In the usual ProgressBar flow, setMax clamps the progress when it exceeds the new maximum, and the clamped value reaches onProgressChanged. Suppose the bar sits at 50 before the range is matched to 15. The listener would then write 15 to the stream, turning the volume to full just because the view attached. Reading the volume after that would just confirm the damage.

So matchStreamRange first reads the current volume into a local. It then sets a private applyingStreamRange flag, calls setMax and setProgress, and clears the flag in a finally block. While the flag is set, onProgressChanged returns without writing. Ordering alone cannot avoid this: setting progress first clamps against the old maximum, and setting the maximum first clamps against the new one. I cannot filter on fromUser either, because onTouchEvent uses plain setProgress, which reports fromUser false for real touches too. The receiver path keeps its existing behaviour, where a changed value is written back unchanged, as its comment says.

Callers will notice a few things. After attach, getMax reflects the stream's maximum instead of any value set earlier. The bar opens at the current volume. setStreamType and getStreamType exist. Existing users of the VolumeTrackingListener interface and getAudioManagerObject are untouched. The controller probably does not depend on setting its own maximum after attach, but that still has to be checked. The class comment and the STREAM_MUSIC wording in it have to be corrected to describe the chosen stream and the automatic range.

For tests, three cases matter. A bar whose progress exceeds the stream maximum before attach must not change the stream volume on attach, and must end with progress equal to the prior volume. Calling setStreamType while attached must update both the maximum and the progress to the new stream. Calling it before attach must only store the choice. A touch at a known height should then map to the expected volume index.

@@ -1,11 +1,12 @@
 /*
  * Vertical SeekBar bound to the music stream volume. It swaps width and height in measuring and
  * layout, draws rotated a quarter turn, and sets progress from a touch's height, with the top as
- * maximum. On attach it gets the AudioManager and registers for system volume-change broadcasts,
+ * maximum. On attach it gets the AudioManager, takes the chosen stream's maximum volume index as
+ * the bar's maximum, shows the current volume, and registers for system volume-change broadcasts,
  * so the hardware volume keys move the bar; detaching unregisters. Once installed on the bar,
- * seekBarChangeListener writes each progress value straight to STREAM_MUSIC as a volume index, so
- * the bar's maximum is expected to match that stream's range. audioManager stays null until the
- * view is attached.
+ * seekBarChangeListener writes each progress value straight to the chosen stream (STREAM_MUSIC
+ * unless setStreamType picks another) as a volume index. audioManager stays null until the view
+ * is attached.
  */
 package com.velvodor.fenster.seekbar;
 
@@ -34,6 +35,14 @@
      * depend on it.
      */
     private AudioManager audioManager;
+    /**
+     * Stream the bar reads and writes. STREAM_MUSIC unless setStreamType chooses another.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True while matchStreamRange adjusts max and progress, so those calls write no volume.
+     */
+    private boolean applyingStreamRange;
 
 
 
@@ -42,8 +51,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setMax can clamp progress and report it here; that value is not a volume choice.
+            if (applyingStreamRange) {
+                return;
+            }
             // Flag 0 sets the volume without showing the system volume panel or playing a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            audioManager.setStreamVolume(streamType, progress, 0);
         }
 
         @Override
@@ -118,6 +131,7 @@
         // The AudioManager is fetched before the receiver is registered, so the receiver never
         // runs without it.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        matchStreamRange();
         registerVolumeReceiver();
     }
 
@@ -201,7 +215,34 @@
         // Progress maps one to one onto the stream volume index. If seekBarChangeListener is
         // installed and the value changes, this call triggers it, and it writes the same volume
         // back.
-        setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setProgress(audioManager.getStreamVolume(streamType));
+    }
+
+    /**
+     * Chooses the stream the bar controls. Applies its range and volume at once if attached,
+     * otherwise on attach.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+        if (audioManager != null) {
+            matchStreamRange();
+        }
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private void matchStreamRange() {
+        // The volume is read before setMax, which may clamp progress, and is then shown as is.
+        int volume = audioManager.getStreamVolume(streamType);
+        applyingStreamRange = true;
+        try {
+            setMax(audioManager.getStreamMaxVolume(streamType));
+            setProgress(volume);
+        } finally {
+            applyingStreamRange = false;
+        }
     }
 
     private void registerVolumeReceiver() {
